The menu tests find list rows in two different ways, and one of them is fragile. The contact-us test clicks rows through the list's attached children, which only match positions while nothing has scrolled. The drawer helper quietly does nothing when no row carries the wanted title, so a renamed menu entry surfaces later as a puzzling null. The contact-us test also cannot tell a row that starts nothing from one that starts two screens. Row lookup should be one reliable, position-based path, and a missing row should fail with a clear message. The cancel path of the exit dialog also needs a test.

The drawer helper, drawerRow, opens the drawer with btn_back and then walks recycler_nav by adapter position. For each position it scrolls there, waits, takes the holder from findViewHolderForAdapterPosition, and compares the row's title text with the wanted string. On a match it clicks and breaks. With no match the loop ends, nothing is clicked, and main is still returned. The comment inside the loop says so.

The contact-us test finds its rows differently. It calls rows.getChildAt(i) on recycler_contactus. Its own comment admits that attached children line up with adapter positions only while the list is unscrolled and all four rows are laid out. So the same file holds a careful lookup and a careless one for the same job: the row at a given adapter position.

The silent fall-through in drawerRow is the worse problem. If a string resource is renamed or a menu entry is dropped, exitYesClearsPrefsAndOpensIntro gets main back untouched. It then calls ShadowDialog.getLatestDialog().findViewById, and getLatestDialog probably returns null when no dialog was shown, so the failure is a NullPointerException that says nothing about the missing row. The phone and info tests instead pass an untouched main to next. What next then returns depends on that helper, and the failure points away from the real cause.

The contact-us loop has a similar blind spot. It reads exactly one started activity per click. If row 2 starts nothing, sent is null and sent.getAction() throws a bare NullPointerException. If row 1 starts two activities, the extra one stays queued. Row 2 then reads that leftover, and the failure is blamed on row 2 with an expected/actual pair that looks like a mix-up between rows. The javadoc already claims each click must start exactly one activity, but no check enforces it.

I want one private helper, row, that returns the itemView at an adapter position. It scrolls first, waits, and takes the view from findViewHolderForAdapterPosition. That is exactly what drawerRow does inline today. The explanation of why the scroll is needed moves into the helper's javadoc, together with the reason getChildAt is not used. The contact-us loop then calls row(rows, i) and its stale comment goes away.

On top of that sits a second helper, titledRow. It walks every position through row and returns the view whose title reads the given text, or null. drawerRow becomes three steps: open the drawer, find the titled row, and assertNotNull with the message "no drawer row titled " plus the resolved string. Then it clicks. I use assertNotNull rather than fail, since the contact-us checks need its import anyway. The javadoc of drawerRow now says it fails naming the title, because the old promise that main is returned unclicked is no longer true.

I keep titledRow returning null instead of asserting inside it. A new test can then ask about several titles and phrase its own message. The drawer stays open across those lookups because btn_back is clicked once. Calling row repeatedly only scrolls the list, which the old loop already did.

That new test, drawerListsEveryMenuRow, launches main, opens the drawer and checks that phone_nav, info_nav and exit_nav each have a row. Today a missing entry only shows up inside whichever navigation test happens to use it. This test names the missing title directly. It also asserts that opening the drawer starts no activity, since btn_back on this screen is meant to slide the drawer, not navigate.

For the contact-us test I also check that the adapter holds expected.length items before clicking. The existing comment rests on there being exactly four rows, so the count becomes an explicit claim rather than a hidden assumption. Inside the loop, assertNotNull with "row " + i + " started nothing" replaces the bare NullPointerException. After comparing action and data, assertNull on a second getNextStartedActivity, with "row " + i + " started more than one activity", catches a double start on the row that caused it. The javadoc is reworded to say a click that starts none or more than one fails with its position. Every existing comparison stays, so nothing is loosened.

An example with current lines: suppose the third contact row's click handler starts nothing. Then i is 2, sent is null, and the test dies on sent.getAction() with no message. Under the new lines, the same case fails with "row 2 started nothing". Now suppose the second row started a view intent and a dial intent. Today i is 1 passes on the view intent, then i is 2 reads the queued dial intent. If row 2 is meant to dial that number, it even passes, and the fault is hidden. Under the new lines, i is 1 fails at once with "row 1 started more than one activity".

A second example, for the drawer: if exit_nav's text no longer matches any row, the exit test today ends in a NullPointerException on the dialog. Under the new lines, drawerRow stops with "no drawer row titled " followed by whatever exit_nav resolves to.

The exit dialog is tested only on its yes path, which clears the token, finishes main and opens Intro_main. Nothing checks that leaving the dialog any other way logs nobody out. The new test reads Prefs_token right after login, opens the exit row, takes the latest dialog, and asserts it is showing. It then cancels the dialog, which stands for back or a tap outside. Dialog.cancel dismisses whether or not the dialog is cancelable, so the test does not depend on how the dialog is configured. Afterwards the dialog must not be showing, the token must equal what it was before, main must not be finishing, and no activity may have been started. I compare against the token read before the click rather than a literal. I don't know what value loginApp stores for ALI, and the check should hold whatever it is. This needs android.app.Dialog plus assertFalse and assertNull as new imports.

I leave the tab test, the info test and the service test alone. They do not look up list rows and their checks are unaffected. drawerRow keeps its signature and still returns main, so the two call sites that chain next onto it work as before. The helpers are private and static, like drawerRow, and they call waitFor from the same static context it already uses. The new behaviour to pin down is threefold: every contact row starts exactly one activity, with four rows in all; a missing drawer title fails with its name; and cancelling the exit dialog changes nothing.

@@ -1,10 +1,14 @@
 package ir.ZalleTec.chat.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,8 +36,8 @@
 public class MenuTest extends AppTest {
 
     /**
-     * Clicks the rows in order and reads one started activity per click, so each click must start
-     * exactly one activity; a click that starts none leaves sent null.
+     * Clicks the rows in order and reads one started activity per click; each click must start
+     * exactly one activity, so a click that starts none or more than one fails with its position.
      */
     @Test
     public void contactUsRowsFireWebAndDialIntents() throws Exception {
@@ -42,13 +46,26 @@
         String[] expected = {Intent.ACTION_VIEW + " http://portal.example", Intent.ACTION_VIEW + " http://training.example",
                 Intent.ACTION_DIAL + " tel:02500000000", Intent.ACTION_VIEW + " https://ble.ir/example_channel"};
         RecyclerView rows = contactUs.findViewById(R.id.recycler_contactus);
+        assertEquals(expected.length, rows.getAdapter().getItemCount());
         for (int i = 0; i < expected.length; i++) {
-            // getChildAt counts attached views, which match adapter positions only while the list
-            // is unscrolled and all four rows are laid out.
-            rows.getChildAt(i).performClick();
+            row(rows, i).performClick();
             Intent sent = shadowOf(contactUs).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", sent);
             assertEquals(expected[i], sent.getAction() + " " + sent.getData());
+            assertNull("row " + i + " started more than one activity", shadowOf(contactUs).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void drawerListsEveryMenuRow() throws Exception {
+        Index_Main main = launchMain();
+        main.findViewById(R.id.btn_back).performClick();
+        RecyclerView rows = main.findViewById(R.id.recycler_nav);
+        for (int title : new int[]{R.string.phone_nav, R.string.info_nav, R.string.exit_nav}) {
+            assertNotNull("no drawer row titled " + main.getString(title), titledRow(rows, main.getString(title)));
+        }
+        // The menu button only opens the drawer; it starts no screen by itself.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -68,6 +85,21 @@
         assertEquals("", Prefs.getString("Prefs_token", ""));
         assertTrue(main.isFinishing());
         assertTrue(next(main) instanceof Intro_main);
+    }
+
+    @Test
+    public void exitDialogCancelKeepsPrefsAndMain() throws Exception {
+        Index_Main main = launchMain();
+        String token = Prefs.getString("Prefs_token", "");
+        drawerRow(main, R.string.exit_nav);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for back or a tap outside; only the yes button is meant to log out.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(token, Prefs.getString("Prefs_token", ""));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -106,22 +138,38 @@
         return launch(Index_Main.class);
     }
 
-    /** Opens the drawer with the menu button and taps the row with that title (no drawing here, so it never slides in; its rows are laid out anyway). */
+    /**
+     * Opens the drawer with the menu button and taps the row with that title (no drawing here, so
+     * it never slides in; its rows are laid out anyway). Fails naming the title when no row has it.
+     */
     private static Index_Main drawerRow(Index_Main main, int title) {
         main.findViewById(R.id.btn_back).performClick();
         RecyclerView rows = main.findViewById(R.id.recycler_nav);
+        View row = titledRow(rows, main.getString(title));
+        assertNotNull("no drawer row titled " + main.getString(title), row);
+        row.performClick();
+        return main;
+    }
+
+    /** The row whose title view reads text, or null when no row does. */
+    private static View titledRow(RecyclerView rows, String text) {
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            // findViewHolderForAdapterPosition gives null for a row that is not laid out, so each
-            // row is scrolled to first.
-            rows.scrollToPosition(i);
-            waitFor(() -> true);
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) row.findViewById(R.id.title)).getText().toString().equals(main.getString(title))) {
-                row.performClick();
-                // With no matching title nothing is clicked and main is still returned.
-                break;
+            View row = row(rows, i);
+            if (((TextView) row.findViewById(R.id.title)).getText().toString().equals(text)) {
+                return row;
             }
         }
-        return main;
+        return null;
+    }
+
+    /**
+     * The row at an adapter position. findViewHolderForAdapterPosition gives null for a row that is
+     * not laid out, so the row is scrolled to first; getChildAt would count attached views instead,
+     * which match adapter positions only while the list is unscrolled.
+     */
+    private static View row(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        waitFor(() -> true);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 }
